The parts selection screen gives no trace of what happens when its list loads. A failed refresh empties the list without a word, and a failed load-more leaves it untouched, equally silently. When a search result is empty the screen quietly falls back to the parts it was opened with. When two refreshes overlap there is no way to tell which response produced the list on screen. Shopping-list marks are also hard to explain after the fact. I want these list loads to leave readable log lines so wrong or empty lists can be investigated. The screen's behaviour should not change.

The screen has two loading paths. onRefresh resets page to 1 and asks getEPCRefProd for parts using partListResult. On success the callback stores the returned contextKey, clears mListEPC, adds the new parts and marks the ones already in the shared shopping list. On failure it clears the list. onLoadMore increments page and sends contextKey plus the loaded parts to queryRecommendPartsBySelected. It appends what comes back and leaves the list alone on failure. Neither path writes anything to the log, so nothing survives a load except what the user sees.

That matters for several reasons. The failure branches are silent. A refresh failure shows up only as an empty list, which looks the same as a search that legitimately found nothing. A load-more failure still leaves page incremented, so the next attempt raises the page number again while sending the same contextKey. Nothing records that this happened. A null list from either callback is also turned into an empty list without any trace, so a missing payload and a real empty result look identical.

The second reason is overlapping refreshes. getDrawDatas calls onRefresh on every new search, and the screen probably starts with more than one refresh in flight as well. Each success callback clears mListEPC and refills it, so whichever response arrives last wins. No request can currently be told apart from another, and a stale answer overwriting a newer one cannot be detected. I will number refreshes with a plain counter field that is incremented once per onRefresh call. Each callback captures its own number in a final local. When a response arrives and its number is no longer the latest, the log says so.

I am deliberately not acting on a stale response, for example by dropping it. That would change what the user sees, and the request is for diagnostics only. Counting requests and only reporting the mismatch keeps every list update exactly as it is. For the same reason I leave page incremented on load-more failure. The log line just makes that state visible.

The third reason is the shopping-list marks. Both success callbacks set isExistShop only when StringUtil.isSame matches both the standard name and the part number against a shopping entry. When a part the user expects to be marked is not, there is no record of how many parts matched. I will count matches in each loop next to the existing assignment and report that count with the received and total sizes. The break stays where it is, so one part still counts at most once.

The fourth reason is getDrawDatas. An empty result quietly puts back the Intent's original payload, and the list returns to the starting parts. A line in each branch tells the fallback apart from a real new payload. For a new payload the line gives only its length. The payload can be large, so I log its length rather than its contents. The same applies to the refresh start line, which has to cope with a null partListResult. Logging the length stays readable and keeps large payloads out of the log. contextKey is short and drives load-more, so I log it as it is.

For the mechanism I use android.util.Log with one private tag constant. The file already depends on the Android platform, and Log needs no new library. The tag "AllVehicleCompProd" is under the 23-character limit that older Android versions enforce. Success lines go at debug level. Failures, null lists and stale refreshes go at warn level, so they stand out when filtering.

Here are two examples. First, with 20 parts loaded and an empty contextKey, a failing load-more today only stops the indicator. Afterwards the log shows "onLoadMore: page=2, contextKey=, loaded=20" followed by "onLoadMore failed: page=2, contextKey=, keeping 20 loaded parts". The list still holds the same 20 parts, and page is still 2. Second, suppose a new search triggers refresh #3 while #2 is still pending, and #2 answers first. Its callback logs "onRefresh #2 answered after newer refresh #3 was sent" before filling the list exactly as it does today. When #3 answers, it logs its received count, marked count and contextKey.

Edge cases: the null-list warning has to run before the null is replaced, so it sits just before the existing conditional. Inside the callbacks, contextKey refers to the callback parameter, so the result lines report the newly returned key. The load-more failure line uses a captured copy of the key that was actually sent. The refresh counter is read and written only on the main thread, where the callbacks probably arrive, so a plain int is enough. The existing comments all stay true, since no list handling moves.

A test should pin down three things. The list contents and isExistShop flags must be unchanged for a given response. A null list must produce the warning and an empty append. An earlier refresh that answers after a later one was issued must be flagged, while the list update still happens.

@@ -10,6 +10,7 @@
 package com.synetec.handscannerupdate.vin_recognition.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static AllVehicleComponentProdActivity activity;
+
+    private static final String TAG = "AllVehicleCompProd";
+    /**
+     * Number of refresh requests sent so far. Used only to tag log lines so that overlapping
+     * refreshes can be told apart; it does not affect which response fills the list.
+     */
+    private int refreshRequestCount = 0;
 
     @BindView(R.id.rv_prod)
     RecyclerView rvProd;
@@ -275,11 +283,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
+        final int requestPage = page;
+        final String requestContextKey = contextKey;
+        Log.d(TAG, "onLoadMore: page=" + requestPage + ", contextKey=" + requestContextKey + ", loaded=" + mListEPC.size());
         // Sends the current contextKey and the parts already loaded, so the next page continues
         // from the previous response. The callback stores the new key for the following call.
         drawMarkModel.queryRecommendPartsBySelected(this, contextKey, mListEPC, new DrawMarkCallback.IGetEPCProdsCallback() {
             @Override
             public void getEPCProd(String contextKey, List<PartBean> list) {
+                if (list == null) {
+                    Log.w(TAG, "onLoadMore: page=" + requestPage + " returned a null list, treating it as empty");
+                }
                 // A null list is treated as empty, so the loop below is safe.
                 list = list == null ? new ArrayList<PartBean>() : list;
                 AllVehicleComponentProdActivity.this.contextKey = contextKey;
@@ -292,15 +306,20 @@
 
                 // Only the newly received parts are checked against the shopping list; earlier
                 // pages keep their flags.
+                int markedCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; VINRecognitionActivity.mListShops != null && j < VINRecognitionActivity.mListShops.size(); j++) {
                         if (StringUtil.isSame(list.get(i).getStandardPartName(), VINRecognitionActivity.mListShops.get(j).oeName)
                                 && StringUtil.isSame(list.get(i).getPartNumber(), VINRecognitionActivity.mListShops.get(j).oe)) {
                             list.get(i).isExistShop = true;
+                            markedCount++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "onLoadMore result: page=" + requestPage + ", received=" + list.size()
+                        + ", markedInShop=" + markedCount + ", total=" + mListEPC.size()
+                        + ", nextContextKey=" + contextKey);
 
                 allVehicleComponentProdAdapter.notifyDataSetChanged();
             }
@@ -308,6 +327,8 @@
             @Override
             public void failue() {
                 // The indicators are stopped even on failure, and the list is left as it was.
+                Log.w(TAG, "onLoadMore failed: page=" + requestPage + ", contextKey=" + requestContextKey
+                        + ", keeping " + mListEPC.size() + " loaded parts");
                 onLoad();
             }
         });
@@ -316,10 +337,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        final int requestId = ++refreshRequestCount;
+        Log.d(TAG, "onRefresh #" + requestId + ": partListResult length="
+                + (partListResult == null ? "null" : String.valueOf(partListResult.length())));
         // Reloads from partListResult, so after getDrawDatas the list shows the latest search.
         drawMarkModel.getEPCRefProd(this, partListResult, new DrawMarkCallback.IGetEPCProdsCallback() {
             @Override
             public void getEPCProd(String contextKey, List<PartBean> list) {
+                if (requestId != refreshRequestCount) {
+                    Log.w(TAG, "onRefresh #" + requestId + " answered after newer refresh #" + refreshRequestCount + " was sent");
+                }
+                if (list == null) {
+                    Log.w(TAG, "onRefresh #" + requestId + " returned a null list, treating it as empty");
+                }
                 list = list == null ? new ArrayList<PartBean>() : list;
 
                 AllVehicleComponentProdActivity.this.contextKey = contextKey;
@@ -333,21 +363,26 @@
 
                 // Same match rule as load-more: standard name and part number must both equal a
                 // shopping entry.
+                int markedCount = 0;
                 for (int i = 0; list != null && i < list.size(); i++) {
                     for (int j = 0; VINRecognitionActivity.mListShops != null && j < VINRecognitionActivity.mListShops.size(); j++) {
                         if (StringUtil.isSame(list.get(i).getStandardPartName(), VINRecognitionActivity.mListShops.get(j).oeName)
                                 && StringUtil.isSame(list.get(i).getPartNumber(), VINRecognitionActivity.mListShops.get(j).oe)) {
                             list.get(i).isExistShop = true;
+                            markedCount++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "onRefresh #" + requestId + " result: received=" + list.size()
+                        + ", markedInShop=" + markedCount + ", contextKey=" + contextKey);
 
                 allVehicleComponentProdAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failue() {
+                Log.w(TAG, "onRefresh #" + requestId + " failed, clearing " + mListEPC.size() + " parts");
                 onLoad();
                 // On failure the list is emptied instead of keeping the previous results.
                 mListEPC.clear();
@@ -368,8 +403,10 @@
         // An empty result falls back to the Intent's original payload, so the list returns to the
         // starting parts.
         if (StringUtil.isEmpty(partListResult)) {
+            Log.d(TAG, "getDrawDatas: empty result, falling back to the Intent payload");
             this.partListResult = getIntent().getStringExtra("partListResult");
         } else {
+            Log.d(TAG, "getDrawDatas: new payload, length=" + partListResult.length());
             this.partListResult = partListResult;
         }
         // Hides the suggestions before reloading so they do not cover the refreshed list.
